Machines whose recipes have a bonus chance show that chance in JEI only as a percentage next to a one-item slot, so players have to work out for themselves how many items one operation yields on average. A crusher recipe giving two items with a 25% bonus should say plainly that it averages 2.25 items per operation. Please show the average yield when hovering the main output, the bonus slot and the bonus line. Recipes without a bonus, or with an empty output, should look exactly as they do now.

Today setRecipe adds the main output at x 66 with its full count and, when r.bonus() is positive and the output is not empty, adds a second output slot at x 100 holding a copy of the output at count 1. That slot's tooltip carries the "bonus" line with the trimmed percentage from percent and the generic bonus note. createRecipeExtras repeats the chance as a bare "25%" text and, on reserved line 1, as the same bonus text. Nowhere is the count combined with the chance, which is the number a player actually compares between machines or against a plain doubling recipe.

The expected yield per operation follows directly from what the file already shows: the bonus stack is always one item, so the average is the output count plus the chance. For a recipe with an output count of 2 and a bonus of 0.25, the screens today show "2" in the main slot and "25" in the bonus tooltip; with the change the main slot, bonus slot and bonus line hovers also say 2.25. For a count of 1 and a bonus of 0.175, today gives "17.5" and the new line gives 1.175.

I want a small static helper next to percent, so both numbers are formatted in one place. percent's trick of comparing against Math.round works for whole percentages, but an average like 1.175 needs up to three decimals. The helper formats the sum with "%.3f" and strips trailing zeros and a dangling separator, so 2.25 becomes "2.250" and then "2.25", 1.5 becomes "1.5", and 2.0 becomes "2". The pattern accepts a comma as well as a point because String.format uses the default locale, just as percent does; I keep that behaviour consistent rather than forcing a locale in only one of the two formatters. A chance given to a tenth of a percent, which percent already supports, fits in three decimals.

In setRecipe the existing bonus condition already decides everything, so I fold the main output into it: with a bonus, the main slot gets a tooltip callback adding the average; without one, it is added exactly as before. The slots are still created in the same order, main output first and then the bonus slot, so layout and focus behaviour do not shift. The bonus slot tooltip gains the average between the chance and the generic note. The old comment about the condition is reworded, since the condition now also governs the main slot's tooltip.

createRecipeExtras checks only r.bonus() > 0, not whether the output is empty. If I added the average there unconditionally, an empty output would yield a line like "0.25 per operation", which contradicts setRecipe where no bonus slot appears. So line 1 keeps its current text and bonus note in every case, and only gains the average tooltip when the output is non-empty. The line helper probably takes a trailing list of tooltip components, since line 0 passes two and line 1 passes one; I only pass one more. The short "25%" label at x 121 keeps its single tooltip, since it is just a pointer to the slot beside it.

The new text goes through a new translation key, jei.simplemachines.bonus_average, taking the formatted number as its argument, in the same way as jei.simplemachines.bonus takes the percentage. The language files still have to gain that entry; until they do, JEI prints the raw key. I keep the existing keys and percent's output unchanged, so the chance text everywhere reads as before.

Callers need nothing new: the three constructions for crushing, sawing and compressing stay the same, and the recipe types and catalysts are untouched. The file header and the class Javadoc describe what the category draws, so both get a sentence about the average yield.

A test should pin down the helper on its own: a count of 2 and 0.25 give "2.25", 1 and 0.5 give "1.5", 1 and 0.175f give "1.175", and 9 with a chance of 1.0 gives "10", which checks that the stripping stops at the separator and does not eat the integer zero. Under a locale with a decimal comma, 2 and 0.25 should give "2,25". On the layout side, a recipe with a zero bonus or an empty output must keep a main output slot without the extra tooltip, and a recipe with a zero bonus must keep a blank second line.

@@ -3,7 +3,8 @@
  * whose machine supplies the icon and name, and to an FE-per-tick rate. setRecipe lays out the
  * first ingredient, the main output and, when bonus is positive, a one-item bonus slot;
  * createRecipeExtras adds the arrow, the powered time and FE line, and the bonus text. percent
- * formats the chance the same way everywhere it appears.
+ * formats the chance the same way everywhere it appears, and average formats the expected items
+ * per operation shown on hover wherever the bonus is explained.
  */
 package com.obvizo.simplemachines.compat.jei;
 
@@ -25,7 +26,8 @@
 /**
  * The shared single-input process records ({@link com.obvizo.simplemachines.recipe.ProcessRecipe}):
  * one category class, three recipe types. A recipe's bonus yield renders as a second output slot with a
- * "bonus chance" tooltip.
+ * "bonus chance" tooltip, and the main output, bonus slot and bonus line also tell the average number of
+ * items one operation gives.
  */
 class ProcessCategory extends Base<class_8786<ProcessRecipe>> {
     /**
@@ -67,18 +69,25 @@
         // Only the first ingredient is shown; any further entries in ingredients() get no slot.
         input(b, 1, r.ingredients().getFirst());
         class_1799 out = r.output();
-        output(b, 66).addItemStack(out);
-        // The bonus slot needs both a positive chance and !out.method_7960(), so a zero chance or
-        // an output failing that check gets no second slot.
+        // The bonus slot and the average yield need both a positive chance and !out.method_7960(),
+        // so a zero chance or an output failing that check gets no second slot and a plain main slot.
         if (r.bonus() > 0 && !out.method_7960()) {
             String pct = percent(r.bonus());
+            String avg = average(out.method_7947(), r.bonus());
+            // Hovering the main output also gives the average yield per operation: its count plus
+            // the chance of the one-item bonus.
+            output(b, 66).addItemStack(out).addRichTooltipCallback((view, tip) ->
+                    tip.add(class_2561.method_43469("jei.simplemachines.bonus_average", avg)));
             // The bonus stack is a copy of the output at count 1, so it shows a single item
             // whatever the main output's count.
             b.addOutputSlot(100, ROW).setStandardSlotBackground().addItemStack(out.method_46651(1))
                     .addRichTooltipCallback((view, tip) -> {
                         tip.add(class_2561.method_43469("jei.simplemachines.bonus", pct));
+                        tip.add(class_2561.method_43469("jei.simplemachines.bonus_average", avg));
                         tip.add(class_2561.method_43471("jei.simplemachines.bonus_tip"));
                     });
+        } else {
+            output(b, 66).addItemStack(out);
         }
     }
 
@@ -88,6 +97,17 @@
         // Whole percentages print without decimals, others with one: 0.25 gives 25.0, equal to its
         // rounding, so "25"; 0.175 gives 17.5, so "%.1f" yields "17.5".
         return p == Math.round(p) ? Integer.toString(Math.round(p)) : String.format("%.1f", p);
+    }
+
+    /**
+     * The average items per operation when a recipe has a bonus: the output count plus the chance
+     * of the one-item bonus, trimmed: 2 and 0.25 to "2.25", 1 and 0.5 to "1.5", 1 and 0.175 to "1.175".
+     */
+    static String average(int count, float chance) {
+        // Three decimals cover a chance given to a tenth of a percent; trailing zeros and a bare
+        // separator are then dropped, so 1 and 0.5 give "1.500", then "1.5", and 9 and 1 give "10".
+        String s = String.format("%.3f", count + chance);
+        return s.replaceAll("[.,]?0+$", "");
     }
 
     @Override
@@ -106,7 +126,15 @@
         line(b, 0, JeiText.powered(SimpleMachines.MACHINES.get(core).method_9518(), r.cookTime(), pt), JeiText.perTick(pt), JeiText.steel(r.cookTime(), pt));
         // Without a bonus the second reserved line stays blank.
         if (r.bonus() > 0) {
-            line(b, 1, class_2561.method_43469("jei.simplemachines.bonus", percent(r.bonus())), class_2561.method_43471("jei.simplemachines.bonus_tip"));
+            class_2561 chance = class_2561.method_43469("jei.simplemachines.bonus", percent(r.bonus()));
+            class_2561 tip = class_2561.method_43471("jei.simplemachines.bonus_tip");
+            // An empty output has no yield to average, matching the missing bonus slot in setRecipe.
+            if (r.output().method_7960()) {
+                line(b, 1, chance, tip);
+            } else {
+                line(b, 1, chance, class_2561.method_43469("jei.simplemachines.bonus_average",
+                        average(r.output().method_7947(), r.bonus())), tip);
+            }
         }
     }
 }
